Claiming the box reward only works once the box configuration has loaded. If the user claims while that first load is still running, or after it has failed, the claim goes out with activity id 0, which stands for no activity at all.

A claim made before any configuration has loaded should wait for one and then go out with the real activity id. If no configuration can be obtained, the claim should fail through its own callback: -2 for a network error, -1 otherwise, with an empty message. A reset should drop a waiting claim silently. Claims with a known activity stay as they are.

The helper ties two requests together through one field. requestConfig stores the activity id in actId, and requestReward sends that id with the claim. The field is 0 until a config loads, and requestReward checks only rewardLoading before it goes ahead. A claim made too early is therefore sent with an id that means nothing, and the server probably refuses it. The user has then finished the video, and the only thing missing was a config that may be a moment away.

I want requestReward to notice this state itself. The test is rewardConfig == null together with actId == 0. Looking at rewardConfig alone would be wrong, because reset sets it to null while actId keeps its last value, and a claim after reset can still be sent with that id. Looking at actId alone would also be wrong: if a loaded config really carried 0, asking for it again would return the cached one without any network reply, and the claim would wait for nothing. With both conditions, only the case where no config is cached and actId is still 0 takes the new path.

The obvious way to wait is to pass requestConfig a callback that sends the claim. That fails in the most likely case, a load already in flight, since only the first caller's callback is captured and later callers return early. So the waiting claim has to live in the helper, and the listener that handles the config reply has to look for it. The claim's callback may be null, so I keep a separate claimWaiting flag and do not read meaning into a null callback. requestReward then calls requestConfig(null), which either starts a load or leaves the running one alone, and both end at the same listener.

In the listener I let onConfigResponse finish first and act only when configLoading is false. Events that leave the load running do not touch the claim. What happens next depends on the state: if rewardConfig is set, the claim is posted, and if not, it fails. This covers every way a load can end without a config, so I do not need a hook in each branch. It also means the config caller hears its result before the claim moves on.

On failure the claim's callback gets HTTP_ERROR_CODE when the message type is 0 and ERROR_CODE in every other case. I considered passing on the server's code from the config reply, but that code answers a different question, and a claim callback could mistake it for a verdict on the reward. For ERROR_CODE, the comment on the constants speaks only of parse failures, so it has to mention this use as well. rewardLoading is cleared before the callback runs, which lets the caller claim again at once.

Take a fresh helper whose first config load is running, and suppose the reply will carry activity 7. Today a claim at that moment is sent with 0. With the change nothing is sent until the reply arrives, and then the claim goes out with 7. If the load ends in a network error instead, the claim's callback receives -2 and an empty message. After a reset with actId still at 7, the claim is posted immediately with 7, both today and afterwards.

reset needs care too. It clears rewardLoading, so a waiting claim left behind would be sent by a later config load that nobody linked to it. Clearing claimWaiting and its callback there makes the claim vanish without a call. The dialog manager creates one helper, uses it for both requests and calls reset on it, so this sequence can happen in practice. A second claim made while one waits is dropped, because rewardLoading is already true.

A test should pin down four things: a claim during a running load sends one request with the loaded id, a claim with no load running starts one, a failed load reports the right code and allows a new claim, and a reset while waiting leads to neither a request nor a callback. A claim with a null callback should go through the waiting path without an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads the coin treasure-box rewarded-video configuration, claims its reward, and sends click and
  * pop-up tracking events for the box float and its reward window. requestConfig caches the parsed
- * config and its actId, and requestReward sends that actId, so a claim needs a config to have
+ * config and its actId, and requestReward sends that actId, so a claim waits for a config to have
  * loaded first. The configLoading and rewardLoading flags drop repeat calls while a request is in
  * flight, and the response handlers ignore replies once a flag is cleared. reset clears both flags
  * and the cached config, so the next requestConfig asks the server again. The tracking methods map
@@ -46,8 +46,8 @@
 
     public static final String LOG_TAG = "激励视频宝箱_BoxRewardVideoHelper";
     /**
-     * Codes passed to onFail besides the server's own: ERROR_CODE for parse failures and
-     * HTTP_ERROR_CODE for network errors.
+     * Codes passed to onFail besides the server's own: ERROR_CODE for parse failures and for a
+     * waiting claim whose config load gave no config, HTTP_ERROR_CODE for network errors.
      */
     public static final int ERROR_CODE = -1;
     public static final int HTTP_ERROR_CODE = -2;
@@ -64,6 +64,13 @@
      */
     public boolean configLoading = false;
     public boolean rewardLoading = false;
+
+    /**
+     * True while a claim waits for the first config; its callback, which may be null, is kept in
+     * waitingCallback.
+     */
+    private boolean claimWaiting = false;
+    private RewardCallback<BoxRewardVideoBean> waitingCallback;
 
     /**
      * Activity id from the last loaded config; 0 until one loads, and reset does not clear it.
@@ -113,7 +120,13 @@
         HttpChannel hc = new HttpChannel();
         // Only the first caller's callback is captured, since later callers return early until the
         // reply arrives.
-        hc.setListener((queue, msgType, msgObject) -> onConfigResponse(rewardCallback, queue, msgType, msgObject));
+        hc.setListener((queue, msgType, msgObject) -> {
+            onConfigResponse(rewardCallback, queue, msgType, msgObject);
+
+            if (!configLoading) {
+                resumeWaitingClaim(msgType);
+            }
+        });
 
         Map<String, String> param = new HashMap<>();
         param.put("usr", Account.getInstance().getUserName());
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Posts the sorted, signed parameters, including the cached actId, as a UTF-8 body; a call
-     * while a claim is in flight is dropped without a callback.
+     * Claims the reward of the cached actId, loading a config first when none has ever loaded; a
+     * call while a claim is waiting or in flight is dropped without a callback.
      */
     public void requestReward(RewardCallback<BoxRewardVideoBean> rewardCallback) {
         if (rewardLoading) {
@@ -193,6 +206,48 @@
         }
 
         rewardLoading = true;
+
+        // After reset the config is gone but actId is still usable, so both are checked.
+        if (rewardConfig == null && actId == 0) {
+            claimWaiting = true;
+            waitingCallback = rewardCallback;
+            // Starts a load, or does nothing when one is already running.
+            requestConfig(null);
+            return;
+        }
+
+        postReward(rewardCallback);
+    }
+
+    /**
+     * Sends the waiting claim, if any, once a config load has ended, or fails it when the load
+     * gave no config.
+     */
+    private void resumeWaitingClaim(int msgType) {
+        if (!claimWaiting) {
+            return;
+        }
+
+        RewardCallback<BoxRewardVideoBean> rewardCallback = waitingCallback;
+        claimWaiting = false;
+        waitingCallback = null;
+
+        if (rewardConfig != null) {
+            postReward(rewardCallback);
+            return;
+        }
+
+        rewardLoading = false;
+
+        if (rewardCallback != null) {
+            rewardCallback.onFail(msgType == 0 ? HTTP_ERROR_CODE : ERROR_CODE, "");
+        }
+    }
+
+    /**
+     * Posts the sorted, signed parameters, including the cached actId, as a UTF-8 body.
+     */
+    private void postReward(RewardCallback<BoxRewardVideoBean> rewardCallback) {
 
         HttpChannel hc = new HttpChannel();
         hc.setListener((queue, msgType, msgObject) -> onRewardResponse(rewardCallback, queue, msgType, msgObject));
@@ -432,10 +487,12 @@
     }
 
     /**
-     * Clearing the flags also makes any reply still in flight be ignored; actId keeps its last
-     * value.
+     * Clearing the flags also makes any reply still in flight be ignored, and a waiting claim is
+     * dropped without a callback; actId keeps its last value.
      */
     public void reset() {
+        claimWaiting = false;
+        waitingCallback = null;
         configLoading = false;
         rewardConfig = null;
         rewardLoading = false;
